The pet screen accepts only readings from 32 to 44 degrees, and that range is fixed in the check. Animals with a normal temperature near or above the upper bound get an error toast for a genuine reading, and nobody can narrow the range for a particular species. The code that creates the screen should be able to set the accepted range, with today's range kept as the default.

Right now validateReader corrects the body reading, turns it back into text and compares it against the literals 32 and 44. Anything below 32 or above 44 gets the error_data toast and is never sent to the handler, so the dial and text stay empty. The bounds sit inside the condition, so the only way to change them is to edit the method. A reading of 44.5 from an animal that runs hot is therefore treated the same as a sensor fault.

I want two fields holding the bounds, defaulting to 32 and 44, plus a public setter that the creating code can call. The fragment is built with the no-argument constructor in the pager adapter and in FineFragment, so those calls have to keep working unchanged. A setter leaves them alone and gives exactly today's behaviour to anyone who never calls it. I prefer a setter over a constructor argument or Bundle arguments. A fragment must keep its no-argument constructor for recreation, so a constructor argument does not fit. Bundle arguments would be a wider pattern than this small option needs.

The bounds cannot be arbitrary because of the dial. animateDial rotates the pointer by 360 * ((degree - 30) * 10 / max), and PetHandler calls it with max 160, so one full turn covers 30 to 46 degrees. A lower bound below 30 would let the pointer turn backwards. An upper bound above 46 would let it wrap past a full turn and look like a low reading. So the setter rejects min below 30, max above 46, and min greater than max with an IllegalArgumentException. A typo in the setup code then fails loudly and never turns into a misleading dial. Equal bounds are allowed, and the check stays inclusive at both ends as it is now. The comment in animateDial calls 32 the lowest accepted reading, which is only the default from now on, so I reword it. The comment above the check has to name the fields as well.

Two examples. Take a corrected reading of 45.0 with the range set to 36 to 46. Today it fails the greater-than-44 test, so the user gets the toast and nothing is shown. With the new fields it passes and is sent as message 1, and the pointer ends at 360 * 150 / 160 = 337.5 degrees. A reading of 33.0 under that same range is accepted today but now gets the toast, because it is below 36. With no setter call, 44.5 is still rejected and 32.0 is still accepted, just as before.

A test should pin down three things. The default bounds accept 32 and 44 and reject just outside them. A custom range moves both edges. The setter throws for 29, for 47 and for a reversed pair, and leaves the previous range in place when it throws.

@@ -46,6 +46,27 @@
 	 */
 	Runnable fadeRunnable = new BitmapSlideTask(this);
 	Bitmap logoBitmap;
+
+	/**
+	 * Inclusive range of pet readings, in degrees, that validateReader accepts. Defaults to 32 to
+	 * 44 and can be changed with setAcceptedRange.
+	 */
+	private float minPetTemp = 32;
+	private float maxPetTemp = 44;
+
+	/**
+	 * Sets the inclusive range of accepted pet readings, for animals whose normal temperature
+	 * lies outside the default. Both bounds must lie from 30 to 46, the span one turn of the dial
+	 * covers, and min must not exceed max; otherwise the range is left unchanged.
+	 */
+	public void setAcceptedRange(float min, float max) {
+		if (min < 30 || max > 46 || min > max) {
+			throw new IllegalArgumentException(
+					"Accepted range must lie within 30 to 46 with min <= max");
+		}
+		minPetTemp = min;
+		maxPetTemp = max;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -97,8 +118,8 @@
 	// One full turn of the pointer spans max tenths of a degree above 30
 	@SuppressLint("NewApi")
 	void animateDial(int max, float degree) {
-		// At 40 with max 160 the pointer ends at 360 * 100 / 160 = 225 degrees; the lowest
-		// accepted pet reading, 32, gives 45 degrees.
+		// At 40 with max 160 the pointer ends at 360 * 100 / 160 = 225 degrees; the default
+		// lowest accepted pet reading, 32, gives 45 degrees.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialPointer,
 				"rotation", 0, 360 * ((degree - 30) * 10 / max));
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -146,8 +167,10 @@
 		// display all use the same string.
 		petTemp = String.valueOf(correctTemperature(petTemp));
 		boolean valid;
-		// Pet readings from 32 to 44 inclusive are accepted; others get a toast and are not shown.
-		if (Float.parseFloat(petTemp) < 32 || Float.parseFloat(petTemp) > 44) {
+		// Pet readings from minPetTemp to maxPetTemp inclusive (32 to 44 unless setAcceptedRange
+		// changes them) are accepted; others get a toast and are not shown.
+		if (Float.parseFloat(petTemp) < minPetTemp
+				|| Float.parseFloat(petTemp) > maxPetTemp) {
 			ToastHelper.show(getActivity(), R.string.error_data);
 			valid = false;
 		} else {
